Rows for stored files are written to the database with whatever size, duration and flag values they were given. A negative size or duration, which Android APIs commonly use for "unknown", lands in the column as is and can lower totals or show up as a nonsense length. A hidden or encrypted flag that is neither 0 nor 1 is also stored unchanged, so a filter on 1 misses the row. Written rows should never contain a negative size or duration, and their flags should be only 0 or 1. Valid values, ids and times must be written as today.

toContentValues pairs each field with its column key and passes the field through untouched. For names and ids that is right, but size_4, duration_9, isHidden_7 and isEncrypted_8 have types that are wider than their meaning. A Long can be negative although a file size or a duration cannot, and an Int can hold any number although a flag has only two states. Nothing in the mapping narrows these values, so any out-of-range value goes straight into the ContentValues.

Negative values are a realistic input on Android. AssetFileDescriptor reports an unknown length as -1, and MediaPlayer.getDuration returns -1 when no duration is available. I don't know that such a value reaches this class today; that depends on the code that fills the rows, and it still has to be checked. The types allow it, however, and the mapping is the last point in this class before the value becomes column data.

Take a row with size_4 = -1, duration_9 = -1, isHidden_7 = 2 and isEncrypted_8 = 0. The present mapping yields exactly -1, -1, 2 and 0. If a second row has a size of 5000, a sum over the size column gives 4999, and a condition that asks for the hidden column to equal 1 skips the first row although its flag is not 0. With the new mapping the same row yields 0, 0, 1 and 0, so the sum is 5000 and the hidden condition matches.

A normal row does not change. With size_4 = 5000, duration_9 = 0, isHidden_7 = 1 and isEncrypted_8 = 0, both the present and the new mapping give 5000, 0, 1 and 0. The value types also stay the same: the size and duration are still Long and the flags are still Int, so contentValuesOf picks the same typed put as before. The column keys and their order do not move either.

I considered rejecting bad values with require in an init block. That would turn an unknown duration into an exception at construction time, and SqliteService has insertManyFILESSql, which takes a whole List<FileSql>. One file with an unreadable length could then prevent the entire list from being built. Losing the other rows over one missing duration is a worse result than storing 0 for it, so I prefer to normalise.

The other option is to normalise in the code that builds the rows, such as the converters that call the FileSql constructor. Each place that constructs a row would then have to remember the rule, and the next one added could forget it. The constructor is public, so this class cannot rely on its callers for that. Doing it in toContentValues covers every row that is written through this method. It also leaves the fields as they were passed in, so code that inspects a FileSql object still sees what its source reported.

The limit applies only to size and duration, not to every number in the row. createdTime_6 and addedTime_5 are times, and a negative time is a valid moment before 1970 if they count from the epoch, as they probably do. parentFolderId_3 might use a negative id as a marker for a folder without a parent, and id_0 has to be written exactly as given. These fields therefore keep their direct mapping, and the comment on toContentValues says so, because someone could otherwise extend the rule to them by mistake.

For flags I treat 0 as off and every other value as on, which is the usual convention for integers used as booleans. Clamping to the range 0 to 1 would be close, but it would turn -1 into 0, and -1 is a common way to write true. The comparison with 0 handles 2 and -1 alike. For the Long values, coerceAtLeast(0L) maps even Long.MIN_VALUE to 0 and leaves Long.MAX_VALUE alone, so there is no overflow to consider.

There are two consequences to accept. An unknown size or duration can no longer be told apart from a real 0 in the database, so any reader that tests these columns for a negative value has to be checked first. In addition, equals still uses the raw duration_9, so a row built with -1 and the same row read back with 0 are not equal. Rows that are already stored keep their old values until they are written again, because this method only affects new writes.

A test should build a row with negative size and duration and with flags of 2 and -1, then check that the ContentValues hold 0L, 0L, 1 and 1. A second test should use ordinary values and check that all eleven columns come out equal to the fields. It should include a negative createdTime_6 and a negative parentFolderId_3, to pin down that those two are not limited. It is also worth asserting that size_4 still reads -1 on the object after toContentValues has run.

@@ -1,6 +1,8 @@
 /*
  * Row model for one stored file that holds its metadata as immutable fields. toContentValues pairs
- * each field with its column key, so the row can be written through Android ContentValues.
+ * each field with its column key, so the row can be written through Android ContentValues. Sizes,
+ * durations and flags are brought into their valid range on the way out, while the fields
+ * themselves keep whatever the caller passed in.
  * Equality and hashing are hand-written rather than data-class generated, and both methods cover
  * exactly the same set of fields, which keeps equal objects on equal hashes.
  */
@@ -14,6 +16,10 @@
 /**
  * The flag fields are Int rather than Boolean, so they are stored as integers, and each numeric
  * suffix matches the suffix of its column constant.
+ *
+ * A flag is off when it is 0 and on for every other value. size_4 and duration_9 may be negative
+ * when the source could not determine them. Neither case is corrected in the fields, only in the
+ * values that [toContentValues] writes.
  */
 data class FileSql(
 	val id_0: Int,
@@ -35,6 +41,10 @@
 	/**
 	 * Maps all eleven fields to their columns, and contentValuesOf chooses the typed put for each
 	 * Int, Long or String value.
+	 *
+	 * A negative size or duration is written as 0, so it cannot distort totals, and a flag is
+	 * written as 0 or 1, so a query can compare it with 1. Ids and times are written unchanged,
+	 * because a negative value can be meaningful there.
 	 */
 	override fun toContentValues(): ContentValues {
 		return contentValuesOf(
@@ -42,12 +52,12 @@
 			DatabaseConstants.NAME_FILES_SQL_1 to name_1,
 			DatabaseConstants.MIMETYPE_FILES_SQL_2 to mimeType_2,
 			DatabaseConstants.PARENT_FOLDER_ID_FILES_SQL_3 to parentFolderId_3,
-			DatabaseConstants.SIZE_FILES_SQL_4 to size_4,
+			DatabaseConstants.SIZE_FILES_SQL_4 to nonNegativeColumnValue(size_4),
 			DatabaseConstants.ADDED_TIME_FILES_SQL_5 to addedTime_5,
 			DatabaseConstants.CREATED_TIME_FILES_SQL_6 to createdTime_6,
-			DatabaseConstants.ISHIDDEN_FILES_SQL_7 to isHidden_7,
-			DatabaseConstants.ISENCRYPTED_FILES_SQL_8 to isEncrypted_8,
-			DatabaseConstants.DURATION_FILES_SQL_9 to duration_9,
+			DatabaseConstants.ISHIDDEN_FILES_SQL_7 to flagColumnValue(isHidden_7),
+			DatabaseConstants.ISENCRYPTED_FILES_SQL_8 to flagColumnValue(isEncrypted_8),
+			DatabaseConstants.DURATION_FILES_SQL_9 to nonNegativeColumnValue(duration_9),
 			DatabaseConstants.ENCRYPTED_FILES_SQL_10 to encrypted_name_10
 		)
 	}
@@ -89,3 +99,22 @@
 		return result
 	}
 }
+
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
+/**
+ * Returns the value to store for a size or a duration. Android APIs often report an unknown length
+ * as -1, and every negative value is stored as 0.
+ */
+private fun nonNegativeColumnValue(value: Long): Long {
+	return value.coerceAtLeast(0L)
+}
+
+/**
+ * Returns the value to store for a flag. Every value except 0 counts as on, including negative
+ * ones, so -1 is stored as 1 and not as 0.
+ */
+private fun flagColumnValue(flag: Int): Int {
+	return if (flag == FLAG_OFF) FLAG_OFF else FLAG_ON
+}
